The location picker lists every province and city with no way to narrow it down. Finding one place means scrolling through a long two-level list. The adapter should be able to show only the places whose name contains a typed keyword, ignoring case. A province whose own name matches keeps all of its cities. Any other province shows only its matching cities and disappears when none match. Clearing the keyword brings the full list back. Click handling must keep returning the bean the user actually tapped while a keyword is applied.

Today the adapter is a thin view over the list it receives. getGroupCount returns mdata.size(), getChildrenCount returns the size of a group's getChildren, and getGroup and getChild index straight into mdata with the positions the list hands in. Every position the list uses is therefore a position in the backing data. Nothing between the two can hide a row, so the only way to show fewer places is to build a new list and a new adapter. The activity already builds new adapters in two places when the whole data set changes, but that is not a practical way to react to every keystroke in a search box.

What I want is a keyword the adapter applies to itself. The matching rule follows from how people look for a place. If the province name contains the keyword, the user probably wants that province, so all of its cities stay. If it does not, the province still appears when at least one of its cities matches, and only those cities are shown under it. A province with no matching city and a non-matching name is left out. An empty, blank or null keyword means no filtering, and every group and child shows as it does now.

I see two ways to do this. The first builds filtered copies of the beans: new ZoneBean objects holding only the matching rowBean children. That needs constructors or setters on the beans, which this file never uses, and it would hand callers copies instead of the objects that live in the backing list. The second keeps mdata untouched and records which rows are shown. One list holds the mdata positions of the visible groups. A parallel list holds, for each visible group, the positions of its visible children in getChildren. I take the second way. It needs nothing from the beans beyond getName and getChildren, which the adapter already calls, and getGroup and getChild keep returning the original objects.

With those indices in place, the four accessors become lookups. getGroupCount returns the number of visible groups. getChildrenCount returns the size of the child index list for that group. getGroup maps the position through the group index before reading mdata. getChild goes through getGroup and then through the child index. Because the view methods already fetch their beans through getGroup and getChild, getGroupView and getChildView need no change. They draw whatever bean the mapped position yields, badge rule included.

This mapping also fixes click handling. The activity fetches the tapped group with getGroup(groupPosition) and the tapped child with getChild(groupPosition, childPosition). Those positions come from the list, so they are positions among the shown rows. Since both accessors now translate them, the activity gets the bean that was drawn at that spot, with no change on its side. With no keyword the mapping is the identity, so callers get exactly what they get today.

An example with a keyword applied. Say mdata holds Guangdong with children Guangzhou and Shenzhen, then Zhejiang with Hangzhou and Ningbo. With the keyword "ning", Guangdong's name does not match and neither child does, so the group is dropped. Zhejiang's name does not match but Ningbo does, so Zhejiang is kept with one child. Today getGroupCount is 2 and getGroup(0) is Guangdong. With the filter, getGroupCount is 1, getGroup(0) is Zhejiang, getChildrenCount(0) is 1, and getChild(0, 0) is Ningbo, the bean at position 1 of Zhejiang's children.

A second example with a partial match: the keyword "zhou". Guangdong keeps only Guangzhou, and Zhejiang keeps only Hangzhou. getChild(1, 0) returns Hangzhou, where today it would return Hangzhou only by coincidence of position and getChildrenCount(1) would be 2. With the keyword "ZheJiang" the comparison ignores case, so Zhejiang's own name matches and both of its cities stay visible, while Guangdong disappears.

The comparison lower-cases both sides with the default locale. The keyword is trimmed and lower-cased once when it is set, and each name is lower-cased during matching. The matcher takes the name as an Object and calls toString on it. The view code only concatenates getName with an empty string, so I do not want to rely on its exact type. A null name never matches a non-empty keyword. I deliberately avoid the view code's ""+name trick here, because that would turn null into the text "null", and a keyword like "nu" would then match nameless places.

The indices have to stay in step with mdata. The constructor keeps the caller's list by reference, so a caller may change it later. The clean hook is notifyDataSetChanged. Any caller that changes the data must already call it for the list to redraw safely. I override it to rebuild the indices before calling the superclass, and the keyword setter simply stores the keyword and calls notifyDataSetChanged. The constructor builds the indices once directly, so a new adapter shows everything right away.

There is one behavioural consequence a caller could notice. Before, getGroupCount read mdata live, so a change to the shared list showed up in the counts even before notifyDataSetChanged was called. Now the counts reflect the list as of the last rebuild. I will state this in the constructor comment. Relying on the old live reading was already unsafe for the list widget, so I consider it acceptable.

The comment on getGroupId says the id changes whenever groups are inserted or removed. That is still true, but it now also changes whenever the keyword changes, because positions are counted among the shown groups. I will update that comment. hasStableIds stays false, which is exactly what position-based ids under filtering need. The file header also gets a sentence about the keyword. The requirement that each group's getChildren be non-null now matters in the rebuild loop rather than in getChildrenCount, so that comment moves with it.

Edge cases. A group with no children and a matching name still appears, as an empty group, which is how it shows today. With a keyword, a childless group whose name does not match disappears. An empty mdata gives zero groups either way. Setting the same keyword twice only rebuilds and redraws. Setting null is treated like an empty keyword rather than throwing, since a search box being cleared is the common case. The constructor still casts to ArrayList and throws for other list types. That is outside this feature, so it stays.

A test should pin down these cases. An unfiltered adapter reports the same counts and beans as the raw data. A keyword matching only a child hides non-matching siblings and maps getChild to the right original index. A keyword matching a group name keeps all of that group's children. Matching ignores case and trims surrounding spaces. A non-matching group with no matching children is dropped. Clearing the keyword restores everything. Changing mdata and calling notifyDataSetChanged picks up the change while the keyword stays applied.

@@ -3,6 +3,10 @@
  * children. Every row shows a name plus a count badge that is hidden whenever the count string is
  * "0". Group and child views reuse convertView, and each reused view carries its holder in its
  * tag. Item ids are just positions and are declared unstable.
+ *
+ * A keyword can narrow the list: a group whose name contains it shows all of its children, any
+ * other group shows only its matching children and is hidden when none match. Positions used by
+ * the list always refer to the rows currently shown.
  */
 package com.crm.app.adapter;
 
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("InflateParams")
 public class ZoneExpandListViewAdapter extends BaseExpandableListAdapter{
@@ -28,38 +33,47 @@
 	
 	private ArrayList<ZoneBean> mdata;
 	private Context mcontext;
+	// The keyword in force, already trimmed and lower-cased; empty means nothing is filtered.
+	private String mkeyword = "";
+	// Positions in mdata of the groups that are shown, in their original order.
+	private ArrayList<Integer> mgroupIndex = new ArrayList<Integer>();
+	// For each shown group, the positions in its getChildren of the children that are shown.
+	private ArrayList<ArrayList<Integer>> mchildIndex = new ArrayList<ArrayList<Integer>>();
 	public ZoneExpandListViewAdapter(Context context,List<ZoneBean> data) {
 		// The cast needs an ArrayList; any other List implementation throws ClassCastException
-		// here. The list is kept by reference.
+		// here. The list is kept by reference; callers that change it must call
+		// notifyDataSetChanged so the shown rows are recomputed.
 		mdata = (ArrayList<ZoneBean>) data;
 		mcontext = context;
+		rebuildIndex();
 	}
 
 	@Override
 	public int getGroupCount() {
-		return mdata.size();
+		return mgroupIndex.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Each group's getChildren must be non-null.
-		return mdata.get(groupPosition).getChildren().size();
+		// Counts only the children of this shown group that pass the current keyword.
+		return mchildIndex.get(groupPosition).size();
 	}
 
 	@Override
 	public ZoneBean getGroup(int groupPosition) {
-		return mdata.get(groupPosition);
+		// Positions refer to the shown rows, so they are mapped back to mdata first.
+		return mdata.get(mgroupIndex.get(groupPosition));
 	}
 
 	@Override
 	public rowBean getChild(int groupPosition, int childPosition) {
-		return mdata.get(groupPosition).getChildren().get(childPosition);
+		return getGroup(groupPosition).getChildren().get(mchildIndex.get(groupPosition).get(childPosition));
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// The group id is the position itself, so it changes whenever groups are inserted or
-		// removed.
+		// The group id is the position itself among the shown groups, so it changes whenever
+		// groups are inserted or removed and whenever the keyword changes.
 		return groupPosition;
 	}
 
@@ -140,6 +154,52 @@
 		// Returning true lets child taps reach the list's child-click listener.
 		return true;
 	}
+
+	/**
+	 * Shows only the places whose name contains the keyword, ignoring case. A group whose own
+	 * name matches keeps all of its children; any other group keeps just its matching children
+	 * and disappears when none match. A null or blank keyword shows everything again.
+	 */
+	public void setKeyword(String keyword) {
+		mkeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// mdata is shared with the caller, so the shown rows are recomputed on every change
+		// before the list is told to redraw.
+		rebuildIndex();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildIndex() {
+		mgroupIndex.clear();
+		mchildIndex.clear();
+		for (int i = 0; i < mdata.size(); i++) {
+			ZoneBean zoneBean = mdata.get(i);
+			boolean groupMatches = matches(zoneBean.getName());
+			ArrayList<Integer> shown = new ArrayList<Integer>();
+			// Each group's getChildren must be non-null.
+			for (int j = 0; j < zoneBean.getChildren().size(); j++) {
+				if (groupMatches || matches(zoneBean.getChildren().get(j).getName())) {
+					shown.add(j);
+				}
+			}
+			if (groupMatches || !shown.isEmpty()) {
+				mgroupIndex.add(i);
+				mchildIndex.add(shown);
+			}
+		}
+	}
+
+	private boolean matches(Object name) {
+		if (mkeyword.length() == 0) {
+			return true;
+		}
+		// A missing name never matches, rather than being compared as the text "null".
+		return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(mkeyword);
+	}
 	class ViewHodlerfather{
 		ImageView fatherimage;
 		TextView fathertext;
